The conversions between a plain IPv4 number and its 16-byte address form are clumsier than they need to be. Each spells out the byte positions in its own style, one clears bytes that are already zero, and the other unrolls the same step four times with differing masks. Make the two read as plain inverses sharing one description of the layout, with identical results for every caller.

Two methods here are mirror images. makeIpAddr(int) spreads a number over bytes 12 to 15 of a 16-byte array, and makeIpV4 collects those four bytes into a number again. Both depend on the same layout, yet each states it through its own literals: 16, 15 and 12 in the first, then 12, 13, 14 and 15 in the second. Nothing ties the two sets together, so a reader has to compare them by eye to see that they agree.

Each method also carries its own surplus. In makeIpAddr a second loop writes 0 into indexes 0 to 11, although Java already fills a new byte array with zeros and the first loop never goes below 12. That second loop is also why indx is declared outside both loops. In makeIpV4 one operation is written four times with a different shift and mask each time, and the top byte is the odd one out with no mask, which takes a comment to justify.

I want the layout stated once, as two private constants for the array length and the first IPv4 byte, with both methods looping over that range. Packing then becomes a single step: shift the value so far left by 8 and bring in the next byte masked with 0xff. The uniform mask removes the special case for the top byte. I could go through ByteBuffer instead, but that brings in another abstraction for four bytes, while the shifting loop in makeIpAddr already shows the style that fits. I keep reading getAddr() inside the loop, so it is still called once per byte as now.

Take 192.168.1.10, which is 0xC0A8010A. makeIpAddr stores -64, -88, 1 and 10 in bytes 12 to 15 under both the present and the new lines, with zeros before them. Going back, the present lines combine 0xC0000000, 0xA80000, 0x100 and 0x0A. The new loop passes through 0xC0, 0xC0A8 and 0xC0A801 and ends at the same 0xC0A8010A. The mask matters at -88: without it, sign extension would set all the upper bits and wipe out the 0xC0 already collected. For 0 both directions give zeros throughout.

Signatures and results stay put, which matters because the OSPF and RIP panes use these conversions directly. An array too short for the layout still fails at the same index, since bytes are read upwards from 12 as before. A test should pin the round trip for 0, for 0xFFFFFFFF, and for an address with high bits set in the middle bytes, such as 192.168.1.10. It should also check that the first twelve bytes are zero and that the most significant byte lands at index 12, because a round trip alone would not notice both methods reversing the order.

@@ -12,6 +12,11 @@
 
 public class InetUtil 
 {
+	/* An IPv4 address is held in the last four bytes of a 16 byte address,
+	   most significant byte first */
+	private static final int ADDR_LENGTH = 16;
+	private static final int IPV4_START = 12;
+	
 	/* Don't allow instances of this class */
 	private InetUtil() 
 	{
@@ -151,20 +156,15 @@
      */
     public static IIpAddr makeIpAddr(int number)
     {
-        byte addrBytes[] = new byte[16];
-        int indx = 15;
+        byte addrBytes[] = new byte[ADDR_LENGTH];
         int num = number;
-        // Fills bytes 15 down to 12 from least to most significant; bytes 0-11 are zero, giving
-        // the IPv4 value in the last four of 16 bytes.
-        for( ; indx >= 12; indx --)
+        // Fills the IPv4 bytes from least to most significant; the bytes before them keep the
+        // zeros of a new array.
+        for (int indx = ADDR_LENGTH - 1; indx >= IPV4_START; indx--)
         {
             addrBytes[indx] = (byte)(num & 0xff);
             num >>= 8;
         }
-        for( indx = 0 ; indx < 12; indx++)
-        {
-            addrBytes[indx] =  0;
-        }
         // this will create an IPv6 IpAddr!!
         return new IpAddr(addrBytes);
     }
@@ -176,12 +176,11 @@
     public static int makeIpV4(IIpAddr ipAddr)
     {
         int value = 0;
-        // The top byte needs no mask because the shift by 24 drops any sign-extended bits; the
-        // lower bytes are masked to undo sign extension.
-        value |=  (((ipAddr.getAddr())[12]) << 24 );
-        value |=  (((ipAddr.getAddr())[13]) << 16 ) & 0xff0000;
-        value |=  (((ipAddr.getAddr())[14]) << 8 ) & 0xff00;
-        value |=  ((ipAddr.getAddr())[15] & 0xff);
+        // Each byte is masked to undo sign extension before it joins the bytes above it.
+        for (int indx = IPV4_START; indx < ADDR_LENGTH; indx++)
+        {
+            value = (value << 8) | ((ipAddr.getAddr())[indx] & 0xff);
+        }
         return value;
     }
 
